An open action can hold no MIME type at all, and it can also hold an empty one. When that happens, whoever launches a viewer for the action gets nothing usable and has to guess the type on its own. The action already knows the file name and the path, and it exists to open PDFs. It should be able to give a concrete type itself: the stored type when there is one, otherwise one inferred from the file's extension, otherwise PDF. The stored fields, equality and the parcel layout must stay exactly as they are today.

The action stores three strings. The constructor checks that `fileName` and `absolutePath` are not null and takes `mimeType` without any check, so a null type is allowed on purpose. Nothing stops an empty or whitespace-only type either. The class only stores the value and passes it on. A consumer gets exactly what the creator supplied, and the `is ActionOpenPdf ->` branch in the history view is probably where that value is turned into something a viewer can use.

That is the gap. With a null or blank type, every consumer has to come up with a fallback, and each one can pick a different one. The information needed for a sensible answer is already inside the object. The file name and the absolute path usually end in an extension. The class is named for PDFs and shows a PDF icon, so PDF is the natural last resort. Deriving the type belongs next to the data that feeds it, not in each caller.

I will add a derived accessor, `getResolvedMimeType()`, which Kotlin callers can read as `resolvedMimeType`. It works through four steps in order. First, if `mimeType` is non-null and not blank after trimming, it returns the stored value unchanged. Second, it looks up the extension of `fileName`. Third, it looks up the extension of `absolutePath`. Last, it returns a new public constant, `DEFAULT_MIME_TYPE`, whose value is "application/pdf".

The lookup goes through `MimeTypeMap` from the Android platform, which is the same SDK the class already uses for `Context` and `Parcel`. That means one new import for it, and one for `java.util.Locale`, which lowercases extensions without depending on the device locale.

I am deliberately not normalising `mimeType` in the constructor. If the constructor replaced null or blank with a resolved value, then an action written to a parcel with a null type would come back with a different type. `equals` and `hashCode` would then treat two actions built from the same inputs differently depending on whether they had passed through a parcel. The output of `toString` would change as well. Keeping the field raw and computing the resolved value on demand leaves all of that alone:
- `writeToParcel` still writes fileName, absolutePath and mimeType in that order.
- `ParcelCreator` still reads them back in that order.
- The `hashCode` comment about a null `mimeType` adding 0 stays true.

The parcel layout must not move, because saved state may be holding it.

I also considered taking the extension only from `absolutePath`. I try `fileName` first because it is the name the user sees and chose. The path may point at a cache copy with a generated name. The path is the second chance for the case where the display name has no extension but the stored file does.

The helper `extensionOf` finds the last '/' and the last '.' in the string. It returns null in three cases: there is no dot, the dot comes first in the final segment (a hidden file such as ".pdf"), or the dot is the last character. Otherwise it returns the text after the dot, lowercased with `Locale.ROOT`. Checking against the last slash stops a dotted directory such as "/data/app.files/scan" from yielding "files/scan" as an extension. A second helper, `mimeTypeForExtension`, passes a null extension straight through and otherwise asks `MimeTypeMap.getSingleton()`. The platform returns null for unknown extensions, and that falls through to the next step.

Some examples. Take fileName "Invoice.PDF", absolutePath "/data/files/Invoice.PDF" and mimeType null. Today a consumer reads null. With the new accessor the stored type is skipped, `extensionOf` gives "pdf", and the platform map returns "application/pdf". Now take fileName "scan", absolutePath "/data/files/scan.png" and mimeType "". Today the consumer gets an empty string. With the new accessor the blank type is ignored, "scan" has no extension, the path gives "png", and the result is "image/png". If mimeType is "application/epub+zip", that value comes back untouched whatever the file is called. A name like "notes." or a hidden ".pdf" gives no extension, and with an equally bare path the answer is "application/pdf".

I keep the change visible in the comments too. The header gains a sentence saying that a missing or blank type is derived from the extension, with PDF as the fallback. The constructor comment still says `mimeType` may be null, and now points to the accessor that supplies a concrete type in that case. The new method and the `extensionOf` helper get their own short documentation in the same style as the `CREATOR` comment.

Nothing a caller does today changes. The public fields, the constructor signature, the icon, the label, equality, hashing and parceling are untouched. The addition consists of the new accessor and the public constant, and a caller can use the accessor in place of the raw field when it launches a viewer. Switching the history view over to it is a separate step in that file.

A test needs the Android framework, so it should run under Robolectric or as an instrumented test. On a plain JVM, `MimeTypeMap` is a stub. The cases to pin down are:
- A non-blank stored type wins over a contradicting extension.
- Null and whitespace-only types both fall back to the extension.
- An upper-case extension resolves.
- The path is consulted when the name has none.
- Hidden files, trailing dots and dotted directories give the default.
- An unknown extension such as "xyz123" on both name and path gives `DEFAULT_MIME_TYPE`.

One more check confirms that the raw field is left as it was. An action built with a null type keeps `mimeType` null, still round-trips through a parcel, and still compares equal to an identical action.

@@ -3,16 +3,20 @@
  * shared open label, and carries the file name, absolute path and optional MIME type across
  * Android parcels. writeToParcel writes the three strings in the order fileName, absolutePath,
  * mimeType. ParcelCreator reads them back in that same order into the constructor, so the two must
- * change together. Equality and hashing cover all three fields.
+ * change together. Equality and hashing cover all three fields. When mimeType is missing or blank,
+ * a concrete type for handing to a viewer is derived from the file's extension, falling back to PDF.
  */
 package app.ralvilin;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import app.actionsheet.BottomSheetAction;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ActionOpenPdf implements BottomSheetAction {
     /**
@@ -23,6 +27,9 @@
     public final String fileName;
     public final String absolutePath;
     public final String mimeType;
+
+    /** Type assumed when neither mimeType nor the file's extension names one. */
+    public static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override public Object createFromParcel(final Parcel parcel) {
@@ -43,7 +50,8 @@
 
         this.fileName = fileName;
         this.absolutePath = absolutePath;
-        // mimeType is the only field left unchecked, so it may be null.
+        // mimeType is the only field left unchecked, so it may be null; getResolvedMimeType()
+        // supplies a concrete type in that case without altering the stored value.
         this.mimeType = mimeType;
     }
 
@@ -56,6 +64,26 @@
         final String label = context.getString(R.string.vector_button_open);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         return label;
+    }
+
+    /**
+     * Returns the MIME type to hand to a viewer. A non-blank mimeType is returned as stored;
+     * otherwise the type is looked up from the extension of fileName, then of absolutePath, and
+     * DEFAULT_MIME_TYPE is returned when neither names a known extension.
+     */
+    public String getResolvedMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        final String fromName = mimeTypeForExtension(extensionOf(fileName));
+        if (fromName != null) {
+            return fromName;
+        }
+        final String fromPath = mimeTypeForExtension(extensionOf(absolutePath));
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override public int describeContents() {
@@ -99,4 +127,24 @@
         dest.writeString(absolutePath);
         dest.writeString(mimeType);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, or null when that
+     * segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(final String name) {
+        final int slash = name.lastIndexOf('/');
+        final int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeForExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
